Switching between fragments in one container always throws away the screen being left: the new fragment replaces it, so its view and unsaved UI state are lost on return. If the target happens to be added already, it is shown on top of whatever else is visible there. Callers such as tabbed screens need a way to ask that the fragments already in the container be kept but hidden while the target is shown. They also need to be able to ask, when removing a fragment, that a kept one reappear rather than leaving the container blank. Existing calls must behave exactly as today.

switchFragment has two outcomes today. If targetFragment.isAdded is true it calls transaction.show, and otherwise it calls transaction.replace, with or without a tag. The first outcome suggests a hide and show style of navigation, but nothing in the method ever hides a fragment. The second outcome removes everything else in the container, so a fragment that has been left through this method is normally no longer added when the caller wants it back.

Take two fragments A and B and one container. Switching to A runs replace, because A is not added. Switching to B runs replace again, which removes A and destroys its view. Switching back to A finds A.isAdded false, so it replaces once more, and A builds its view from scratch. Scroll position and other unsaved view state in A are gone unless A preserves them itself.

The show branch has the opposite weakness. If A and B are both added and visible in the container, switching to A only calls show on A, which changes nothing, and B stays visible as well. The comment in that branch already admits that other fragments in the same container are not hidden. Both problems have the same cause: the method has no way to treat the other fragments in the container as things to keep but conceal.

I add a keepCurrent parameter to switchFragment, last in the list and false by default. When it is true, every other fragment in the container is hidden, and the target is then shown if it is already added or added if it is not. In the A and B sequence, switching to B now hides A and adds B, and switching back hides B and shows A with its existing view. With the default of false, the same sequence still goes through replace and gives the same result as now.

Hiding siblings unconditionally in the show branch would be a smaller change, but it would alter what existing callers get, and it would not help the usual case where replace has already removed the fragment. Detaching the old fragment is another option, since it keeps the instance. However, detaching destroys the view, and the view is what the caller wants to keep. Hide and show match the vocabulary the method already uses.

To find the siblings I filter fragmentManager.fragments by id, leaving out the target. For a fragment added to a container, id is the container's view id, so fragments in other containers and dialogs without a container are left alone. I do not skip siblings that already report isHidden, because that property can also reflect a hidden parent fragment. Skipping on it could leave a child visible once the parent returns, whereas hiding a fragment twice is harmless.

Timing needs more care here than with replace. commitAllowingStateLoss queues the transaction, and replace works out what to remove only when it runs. My hide list is built when switchFragment is called, so two quick switches could miss a fragment whose add is still queued. Worse, two quick switches to the same new target would both see isAdded as false and both add it, and FragmentManager throws an IllegalStateException for a second add.

For that reason the keepCurrent path executes pending transactions before it reads isAdded or the fragment list. The cost is that it must not be called while the same FragmentManager is already executing transactions, because executePendingTransactions throws in that situation. I state this in the KDoc, since a caller could run into it from a fragment lifecycle callback. The default path never flushes, so it gains no such restriction.

A destroyed manager is a related case. commitAllowingStateLoss tolerates one by dropping the work, but executePendingTransactions throws. I check isDestroyed before flushing, so that a late switch during teardown stays as quiet with the option as it is without it.

Animations need no extra handling. setCustomAnimations affects only operations that come after it in the transaction, and the hide calls sit below it, just before the show or add. When both animation ids are nonzero, the hidden fragment uses the exit animation and the target uses the enter animation.

Keeping fragments creates a need on the removal side. If A is hidden under B and the caller removes B, removeFragment today commits only the removal, and the container is left blank although A is still there. I add a revealHidden parameter, also false by default, which shows the most recently added remaining fragment in the same container within the same transaction. Having both operations in one transaction avoids an empty frame between them.

The reveal happens only if all the remaining fragments in that container are hidden. If B is visible and the caller removes the hidden A, nothing else should change, and showing a third hidden fragment would stack it over B. One limit remains: under a hidden parent every child can report isHidden, so in that rare case the check may reveal one fragment too many. Most recently added is also not the same as most recently shown, and tracking display order would require this stateless object to hold state per manager, so the KDoc describes the order precisely instead.

Hidden fragments stay added and keep their lifecycle state, so hiding does not trigger onPause; they receive onHiddenChanged instead. A caller with running work in a kept fragment has to react to that callback, and the KDoc says so. Compatibility is simple: both parameters are optional and come last, so present source calls still compile. HostActivity calls replaceFragment with four arguments, and replaceFragment hands off to switchFragment without asking to keep anything, so that screen goes on replacing.

Tests should pin the default first: after switching from A to B without the option, A is no longer added. With keepCurrent, A should be added and hidden, B visible, and a switch back should return the same view instance for A. Two immediate switches to one new target must not throw, and a fragment in another container must stay visible. For removal, removing B with revealHidden should show A, while removing a hidden A should leave B as the only visible fragment.

@@ -2,8 +2,9 @@
  * Runs fragment transactions on a caller's FragmentManager to put a fragment into a container view
  * or take it out. replaceFragment only logs and hands off to switchFragment with no animations.
  * switchFragment either reveals an already-added fragment or replaces the container's contents,
- * then commits allowing state loss. removeFragment acts only on fragments that are added, and each
- * public method writes a debug log first.
+ * then commits allowing state loss; with keepCurrent it hides the container's other fragments
+ * instead of removing them. removeFragment acts only on fragments that are added, and with
+ * revealHidden it shows a kept fragment again. Each public method writes a debug log first.
  */
 package app.crypto.aes
 
@@ -59,6 +60,9 @@
      * @param tag 可选标签
      * @param enterAnim 进入动画资源ID（可选）
      * @param exitAnim 退出动画资源ID（可选）
+     * @param keepCurrent 为true时隐藏而不是移除容器中的其他Fragment（可选，默认false）。
+     * 被隐藏的Fragment保留视图和生命周期状态，不会触发onPause，只会收到onHiddenChanged回调。
+     * 此时会先执行排队中的事务，因此不能在同一FragmentManager正在执行事务时调用
      */
     fun switchFragment(
         fragmentManager: FragmentManager,
@@ -66,7 +70,8 @@
         @IdRes containerId: Int,
         tag: String = "",
         enterAnim: Int = 0,
-        exitAnim: Int = 0
+        exitAnim: Int = 0,
+        keepCurrent: Boolean = false
     ) {
         DefaultLogger.debug(
             decrypt2(
@@ -79,6 +84,11 @@
             ) + containerId
         )
 
+        if (keepCurrent) {
+            // isAdded and the fragment list are read below, so queued commits must be applied first.
+            flushPending(fragmentManager)
+        }
+
         // 开启Fragment事务
         val transaction = fragmentManager.beginTransaction()
 
@@ -89,11 +99,25 @@
             transaction.setCustomAnimations(enterAnim, exitAnim)
         }
 
+        // 保留模式：隐藏同一容器中的其他Fragment
+        if (keepCurrent) {
+            // Hiding an already hidden fragment has no effect, so no isHidden check is needed.
+            siblingsInContainer(fragmentManager, targetFragment, containerId)
+                .forEach { transaction.hide(it) }
+        }
+
         // 如果目标Fragment已添加到管理器，直接显示
         if (targetFragment.isAdded) {
-            // Show only makes the target visible; other fragments in the same container are not
-            // hidden by this call.
+            // Show only makes the target visible; without keepCurrent, other fragments in the same
+            // container are not hidden by this call.
             transaction.show(targetFragment)
+        } else if (keepCurrent) {
+            // 保留模式下添加目标，replace会移除刚隐藏的Fragment
+            if (tag.isEmpty()) {
+                transaction.add(containerId, targetFragment)
+            } else {
+                transaction.add(containerId, targetFragment, tag)
+            }
         } else {
             // 否则根据标签执行替换
             if (tag.isEmpty()) {
@@ -113,25 +137,65 @@
      * 安全移除Fragment
      * @param fragmentManager Fragment管理器
      * @param fragmentToRemove 待移除的Fragment
+     * @param revealHidden 为true时，若同一容器中剩余的Fragment全部处于隐藏状态，
+     * 则显示其中最后添加的一个（可选，默认false）。
+     * 此时会先执行排队中的事务，因此不能在同一FragmentManager正在执行事务时调用
      */
     fun removeFragment(
         fragmentManager: FragmentManager,
-        fragmentToRemove: Fragment
+        fragmentToRemove: Fragment,
+        revealHidden: Boolean = false
     ) {
 
         DefaultLogger.debug(
             StringDecoder.decode(byteArrayOf(), 156),
             StringDecoder.decode(byteArrayOf(), 240) + fragmentToRemove
         )
+        if (revealHidden) {
+            flushPending(fragmentManager)
+        }
+
         // 仅当Fragment已添加时才执行移除
         val transaction = fragmentManager.beginTransaction()
         // When the fragment is not added, the transaction begun above is never committed and
-        // nothing changes.
+        // nothing is removed or revealed.
         if (fragmentToRemove.isAdded) {
             transaction.remove(fragmentToRemove)
+            if (revealHidden) {
+                val siblings =
+                    siblingsInContainer(fragmentManager, fragmentToRemove, fragmentToRemove.id)
+                // A sibling that is still visible already fills the container.
+                if (siblings.all { it.isHidden }) {
+                    siblings.lastOrNull()?.let { transaction.show(it) }
+                }
+            }
             // Committing allowing state loss lets this run after the host has saved its state, but
             // the change may then be lost when that state is restored.
             transaction.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * 获取同一容器中除指定Fragment以外的已添加Fragment，按添加顺序排列
+     * @param fragmentManager Fragment管理器
+     * @param fragment 需要排除的Fragment
+     * @param containerId 容器视图ID
+     */
+    private fun siblingsInContainer(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        @IdRes containerId: Int
+    ): List<Fragment> =
+        fragmentManager.fragments.filter { it !== fragment && it.id == containerId }
+
+    /**
+     * 立即执行排队中的事务，使isAdded和Fragment列表反映最新状态
+     * @param fragmentManager Fragment管理器
+     */
+    private fun flushPending(fragmentManager: FragmentManager) {
+        // A destroyed manager throws here, while commitAllowingStateLoss only drops the work.
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.executePendingTransactions()
+        }
+    }
 }
